The permission code in `MainActivity` says the same thing twice. `showCameraPermissions` repeats the code that opens the app's settings page for `showPermissions`, and `onRequestPermissionsResult` handles the microphone and camera results with two copies of the same steps. Anyone who corrects one copy can easily miss the other, and the two permissions would then behave differently. Please have each of these steps written once. Nothing should change for users or callers: the existing public functions keep their names, and each result still updates its own voice flag and unmutes when the permission is granted.

The duplication sits in two parts of the permission code. `showCameraPermissions` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, creates a package `Uri`, assigns it to `intent.data` and starts the activity. `showPermissions` starts from the same action and the same `Uri`, so both functions open the same page. The word "Camera" in the name suggests a dedicated screen, but the action is the application details page and nothing in the intent selects a permission.

The second part is `onRequestPermissionsResult`. The `RECORD_AUDIO` branch and the `CAMERA` branch each call `ContextCompat.checkSelfPermission`, compare the result with `PackageManager.PERMISSION_GRANTED`, store the boolean and call `Application.voice.native_unmute()` when it is true. Only two things differ: the permission string, and the property that receives the value, which is `recordPermission` in one branch and `cameraPermission` in the other. The comment explaining why `grantResults` is ignored stands only in the first branch, although the reason applies equally to the second.

For the settings page, I make `showCameraPermissions` delegate to `showPermissions` and keep both names. `Application` holds this activity in a property of type `MainActivity`, so other code can reach its public functions, and some of it probably calls `showCameraPermissions`. Removing that function would save one more line at the risk of breaking such a caller. A short KDoc on `showPermissions` says that the page covers every permission of the app, which explains why the camera variant can simply forward to it.

For the results, I add a private function, `applyVoicePermission`, that takes the permission string and a `store` lambda. It reads the current grant, passes it to `store`, and unmutes if the permission is granted. A lambda suits this because the only other difference between the branches is an assignment to a property. Returning the boolean from a smaller helper would also work, but each branch would then still need its own assignment followed by its own `if (allow)`, so half of the repetition would survive.

The order inside the helper matters. Today the flag on `Application.voice.native` is written before `native_unmute()` runs, and the unmute call probably reads that flag, although I would have to check that in the voice layer. The helper therefore calls `store(allow)` first and unmutes second. I also keep the two `requestCode` checks as they are, so any other request code, such as the one for notifications, still passes through without touching the voice state.

Take a microphone request that is cancelled, so that `requestCode` equals `RECORD_AUDIO` and `grantResults` is empty, while the permission is not held. The present lines compute `allow` as false, set `recordPermission` to false and skip the unmute. With the helper, `checkSelfPermission` gives the same answer, the lambda receives false, `recordPermission` becomes false and there is no unmute. Now take `requestCode` equal to `CAMERA` with the permission granted. Both versions set `cameraPermission` to true and then call `native_unmute()` once, leaving `recordPermission` alone.

It may look odd that granting the camera calls `native_unmute()`, since the name suggests audio. The present `CAMERA` branch does exactly that, however, and this work is meant to preserve behaviour, so the shared helper keeps the call for both permissions. If someone later decides that the camera should not unmute, that is a separate decision about behaviour. The comment about `grantResults` moves to the helper's KDoc, where it describes both permissions.

A test should pin down the pairing of permission and property, because swapping the two lambdas is the one mistake this structure still allows. It would deliver a result for each request code, once granted and once denied, and check that only the matching flag changes and that the unmute happens only on a grant, after the flag is written. An empty `grantResults` array belongs among those cases. For the settings page, it is enough to check that both public functions start an intent with the same action and data.

@@ -100,6 +100,9 @@
 		orientationEventListener.enable()
 	}
 
+	/**
+	 * Opens the system's details page for the app. All of its permissions are managed from there.
+	 */
 	fun showPermissions() {
 		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 		val uri = Uri.fromParts("package", "live.hearo", null)
@@ -107,12 +110,7 @@
 		startActivity(intent)
 	}
 
-	fun showCameraPermissions() {
-		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-		val uri = Uri.fromParts("package", "live.hearo", null)
-		intent.data = uri
-		startActivity(intent)
-	}
+	fun showCameraPermissions() = showPermissions()
 
 	fun requestPermissionRecord() {
 		// The request code is matched again in `onRequestPermissionsResult`.
@@ -129,6 +127,21 @@
 		)
 	}
 
+	/**
+	 * Hands the current grant of `permission` to `store`, then unmutes if it is granted. The grant
+	 * is read with `checkSelfPermission` rather than from `grantResults`, so a cancelled request
+	 * with empty results still gives a definite value.
+	 */
+	private fun applyVoicePermission(permission: String, store: (Boolean) -> Unit) {
+		val allow = ContextCompat.checkSelfPermission(Application.context,
+			permission) == PackageManager.PERMISSION_GRANTED
+		store(allow)
+
+		if (allow) {
+			Application.voice.native_unmute()
+		}
+	}
+
 	override fun onRequestPermissionsResult(
 		requestCode: Int, permissions: Array<String>, grantResults: IntArray
 	) {
@@ -137,25 +150,14 @@
 		println("Permission granted ${requestCode} ${permissions}")
 
 		if (requestCode == RECORD_AUDIO) {
-			// The current grant is read with `checkSelfPermission` rather than from
-			// `grantResults`, so a cancelled request with empty results still gives a definite
-			// value.
-			val allow = ContextCompat.checkSelfPermission(Application.context,
-				Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-			Application.voice.native.recordPermission = allow
-
-			if (allow) {
-				Application.voice.native_unmute()
+			applyVoicePermission(Manifest.permission.RECORD_AUDIO) {
+				Application.voice.native.recordPermission = it
 			}
 		}
 
 		if (requestCode == CAMERA) {
-			val allow = ContextCompat.checkSelfPermission(Application.context,
-				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-			Application.voice.native.cameraPermission = allow
-
-			if (allow) {
-				Application.voice.native_unmute()
+			applyVoicePermission(Manifest.permission.CAMERA) {
+				Application.voice.native.cameraPermission = it
 			}
 		}
 	}
